The settings screen lets a user switch off both location sources, network and GPS, one after the other. Each switch saves its own state without looking at the other, so the app can end up with no source allowed and nothing on the screen says so. Probably no position arrives after that.

Touching off the only source still on should be refused: the switch goes back to on, the saved settings stay as they are, and a short message says that one source must stay on. Every other touch, and any change made by code, should behave as today.

Indexes 5 and 6 are the two location source switches: one writes gpsUseNetworkProvider, the other gpsUseGpsProvider. When the user touches either, the present code assigns isChecked to that one field, calls saveSettings and returns. Neither case asks what the other source is set to. The settings screen gives each switch its own listener, so no shared object notices the combination either.

The result is easy to trace. Say the stored values are network true and GPS false, and the user touches the network switch off. Today isChecked is false, gpsUseNetworkProvider becomes false, saveSettings runs, and both sources are now stored as off. Nothing in that path tells the user. What the location code does with two false values lies elsewhere, but an app told to use neither provider probably receives no position, and a user would have a hard time linking that to a switch touched days earlier.

I want the rule at the point where the value is about to be stored, because both the touch and the settings object are already at hand there. The question is small: is this source stored as on while the other is stored as off? If so, and the touch is a switch-off, the touch is refused. With the same values as before, network true and GPS false, the check gives true, the switch returns to on, a message appears, and the method returns before the assignment and the save. The stored pair stays true and false.

With both sources on, the first switch-off must still work. Touching network off with true and true gives a false check, so the field is assigned and saved just as now, leaving false and true. Touching GPS off next finds its own value true and the other false, and that one is refused. A user who wants to swap sources turns the new one on first and the old one off second, which is a natural order and the one the message points to.

One alternative is to turn the other source on automatically when the last one goes off. I reject it because it writes a setting the user did not touch. It would also leave the other switch showing the old state unless the whole screen is refreshed, and whether refreshSettings redraws these two switches would still have to be checked. Refusing involves only the switch under the finger, which the listener already holds.

Another alternative is to let the touch through and only warn. That keeps the user's freedom but still saves the state that looks useless, and the warning is gone in seconds while the setting remains. Greying out the last switch from the activity would also work, but it spreads the rule over two classes and leaves the user guessing why the control is dead.

The check looks at the stored value of its own source as well as the other one, and that matters for installs that already have both stored as off. There, no source is the last one, so nothing is refused, and touching either on simply stores true. I do not repair such a saved pair by force, since changing saved values without a touch is what this listener is built to avoid. The check also sits inside the pressed branch only, so a setChecked made by code never meets it and never raises the message.

Putting the switch back means calling setChecked(true) from inside the change callback, so I have to think about re-entry. If that call reaches the listener again, the finger is still on the view and isChecked is now true. The refusal needs isChecked to be false, so it cannot trigger a second time; at worst the value true is written over the true already stored. There is no loop and no way for the inner call to save an off state.

A bare snap back would look like a broken switch, so the message is part of the behaviour and not decoration. A Toast fits: it needs only the context of the button, no layout change and nothing from the activity. Somebody who taps the switch several times would queue up several long toasts, so the listener remembers its last one and cancels it before showing the next. The field belongs to the instance, because a static one could keep an old screen alive. The wording is a plain English constant; if the other texts of the app live in string resources, which still has to be checked, it should move there.

Both cases need the same decision and the same response, with only the order of the two getters swapped. I therefore put the decision in isLastSource and the response in refuseSwitchOff, and keep the two cases down to a short condition. Passing the own value first and the other second makes the two call sites mirror images, which is easy to compare by eye. The constructor and the public fields stay as they are, so the screen creates its listeners exactly as it does now.

Three comments would become wrong and have to follow. The class description has to name the refused touch as an exception. The remark above the switch says the cases differ only in field and getter apart from the refresh calls, which is no longer the whole story. The remark in index 0 says every touched case assigns and then saves, and that now holds only for a touch that is accepted.

A test should pin down the four stored pairs for a pressed switch-off at indexes 5 and 6: refused only when the own source is on and the other is off, with saveSettings not called and the button checked afterwards. It should also confirm that a pressed switch-on always stores true, that an unpressed change with only one source on shows no message, and that a second refusal cancels the first toast. One case at another index, such as a touched switch-off at index 4, guards against the rule leaking beyond the location sources.

@@ -3,7 +3,9 @@
  * given at construction picks which AppSettings field a switch writes. When the user touches the
  * switch, the new state goes into that field and saveSettings is called. Any change not made by
  * touch is undone by setting the switch back to the stored value, so a programmatic setChecked
- * never alters what is saved.
+ * never alters what is saved. There is one exception for touches: the two location source switches,
+ * indexes 5 and 6, may not both be off. A touch that would switch off the last source is refused,
+ * which means the switch goes back to on, nothing is saved and a short message is shown.
  */
 package app.ads;
 
@@ -11,8 +13,19 @@
 import air.StrelkaSD.SettingsActivity;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shown when the user tries to switch off the only location source still on.
+     */
+    private static final String LAST_SOURCE_MESSAGE = "At least one location source must stay on";
+
+    /**
+     * The message this listener showed last, or null if it has refused no touch yet.
+     */
+    private Toast lastSourceToast;
+
     /**
      * Indexes 0 to 14 each name one field; any other index is the popup button switch.
      */
@@ -28,7 +41,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case reads the pressed state and the settings object once, then either stores or
         // resets; the cases differ only in the field and getter, apart from the refresh calls in
-        // indexes 1 and 7.
+        // indexes 1 and 7 and the last source check in indexes 5 and 6.
         switch (this.index) {
             case 0:
                 // isPressed is true only while the user is touching the view, so a change made by
@@ -36,8 +49,8 @@
                 boolean isPressed = buttonView.isPressed();
                 AppSettings appSettings = this.activity.settings;
                 if (isPressed) {
-                    // Each touched case assigns the field first and then calls saveSettings, so
-                    // the save sees the new value.
+                    // Each touched case that accepts the change assigns the field first and then
+                    // calls saveSettings, so the save sees the new value.
                     appSettings.autoBackgroundStart = isChecked;
                     appSettings.saveSettings();
                     return;
@@ -94,6 +107,13 @@
                 boolean isPressed6 = buttonView.isPressed();
                 AppSettings appSettings6 = this.activity.settings;
                 if (isPressed6) {
+                    // Without the GPS source, the network source is the only one left and has to
+                    // stay on.
+                    if (!isChecked && isLastSource(appSettings6.getGpsUseNetworkProvider(),
+                            appSettings6.getGpsUseGpsProvider())) {
+                        refuseSwitchOff(buttonView);
+                        return;
+                    }
                     appSettings6.gpsUseNetworkProvider = isChecked;
                     appSettings6.saveSettings();
                     return;
@@ -104,6 +124,12 @@
                 boolean isPressed7 = buttonView.isPressed();
                 AppSettings appSettings7 = this.activity.settings;
                 if (isPressed7) {
+                    // The same rule as in index 5, with the two sources swapped.
+                    if (!isChecked && isLastSource(appSettings7.getGpsUseGpsProvider(),
+                            appSettings7.getGpsUseNetworkProvider())) {
+                        refuseSwitchOff(buttonView);
+                        return;
+                    }
                     appSettings7.gpsUseGpsProvider = isChecked;
                     appSettings7.saveSettings();
                     return;
@@ -208,4 +234,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a location source is the only one stored as on, so that switching it off would
+     * leave none. If both are already stored as off, neither counts as the last one.
+     */
+    private static boolean isLastSource(boolean ownStored, boolean otherStored) {
+        return ownStored && !otherStored;
+    }
+
+    /**
+     * Sets a touched location source switch back to on and tells the user why. Nothing is saved.
+     */
+    private void refuseSwitchOff(CompoundButton buttonView) {
+        // If this call reaches the listener again, isChecked is true there, so the touch is not
+        // refused a second time and at most the stored true is written once more.
+        buttonView.setChecked(true);
+        // Repeated taps replace the message instead of queueing one for each tap.
+        if (this.lastSourceToast != null) {
+            this.lastSourceToast.cancel();
+        }
+        this.lastSourceToast = Toast.makeText(buttonView.getContext(), LAST_SOURCE_MESSAGE,
+                Toast.LENGTH_LONG);
+        this.lastSourceToast.show();
+    }
 }
